The course list is fragile. If one course in the stored login data is missing a field, every course is thrown away and the bundled default list is shown. The "Invalid JSONn" toast gives only an index, and not a reliable one.

Worse, if the default asset is missing or unreadable, the fallback calls back into itself with no limit. The screen then crashes instead of showing anything.

Wanted:
- Keep the courses that parse and leave out only the broken ones.
- Tell the user how many were left out.
- Use the default list only when nothing usable was stored.
- Never loop.
- When there is nothing to show, say so.

Today loadCourses reads the string stored under StudentLoginData and hands it to coursesDataManagement. That method wraps the whole job in one try block: building the JSONObject, reading lstCourseDetails and reading six keys from every course. Any JSONException anywhere, including a single missing merger_id in the last course, lands in the one catch. The catch shows "Invalid JSON" plus num and replaces the list with whatever invalidJson returns. The courses already parsed are discarded even though they were perfectly good.

The second problem is more serious. invalidJson reads course_portal.txt into coursesData and then calls coursesDataManagement on it. If that parse fails, the catch calls invalidJson again, which reads the same asset and fails the same way, and so on. If the asset read itself throws IOException, coursesData still holds the stored string that just failed, so the same cycle starts. The method's own doc comment admits this ("calls back into this method ... with no limit"). Each round in which the asset read succeeds also posts two toasts. The end is a StackOverflowError on the UI thread during onCreate, which kills the screen.

The num counter is also misleading. It is set to i only after a course is added, so it records the last good index. A failure in course 0 and a failure in course 1 both show "Invalid JSON0", and so does a failure before the loop. A user or tester cannot tell from the toast what went wrong.

My plan splits the work into two levels of failure that the current code lumps together. The first is structural: the string is not an object, or it has no readable lstCourseDetails array. In that case there is genuinely nothing to salvage, and coursesDataManagement will return null. The second is per course: a course that is not an object or lacks one of the six keys. That course is skipped, counted in a new skippedCourses field and logged with its index, and the loop moves on.

To make skipping safe, the per-course reading moves into a small parseCourse method. It builds a fresh Course_Object, calls all six setters and only then returns it. Because lstCourses.add receives the returned object, a throw halfway through never leaves a half-filled course in the list.

Deciding about the fallback moves out of the parser and into loadCourses, which is the only place that knows it is dealing with stored user data. loadCourses falls back when the result is null, or when the list is empty while skippedCourses is above zero, meaning every course was broken. In both cases it shows "Invalid JSON" and calls invalidJson. When some courses survived but others were skipped, it keeps the survivors and toasts "Skipped n invalid course(s)".

A structurally valid object with an empty lstCourseDetails array still yields an empty list with no fallback, exactly as today. The difference is that the user now sees a "No courses to show" Snackbar instead of a blank screen.

invalidJson becomes terminal. On IOException it returns an empty ArrayList right away instead of reparsing the stale stored string. If the asset text parses to null, it logs and returns an empty list. It never calls back into the fallback path, so the recursion is gone by construction rather than by a depth counter.

I chose this over a boolean "already falling back" flag on coursesDataManagement, which the current shape of the code almost invites. A flag would stop the loop but keep the all-or-nothing parse, which is the more common annoyance. It would also leave the fallback decision tangled inside a parsing method that has no business showing toasts for stored data.

Courses in the asset that lack a field are skipped the same way; that is only logged, not toasted. The asset is ours, so a skipped asset course is a packaging error, not something the user can act on.

One ordering detail matters. skippedCourses is a field that each coursesDataManagement call resets, and invalidJson parses again. So loadCourses reads the count in its if/else chain before invalidJson runs, and a comment there says so. After the fallback, the final lstCourses is never null: invalidJson always returns a list. That makes the isEmpty check for the Snackbar safe.

The Snackbar uses view_ListView with the same null action, and the same call shape, as the refresh listener. view_ListView is assigned in onCreate before loadCourses runs, so the first load can use it. The adapter lines keep building a fresh CoursesAdapter each call, so refresh behaviour is unchanged.

Two examples make the difference concrete. Take stored data {"lstCourseDetails":[A,B,C,D]}, where A to C are complete and D lacks merger_id. Today the loop adds A, B and C, sets num to 2, throws on D, toasts "Invalid JSON2" and shows only the asset's courses. Afterwards, A, B and C are shown, D is logged as SkippedCourse= 3, and the toast reads "Skipped 1 invalid course(s)". Now take an empty stored string and a missing course_portal.txt. Today: JSONException, then invalidJson, then IOException, with coursesData still "". Then coursesDataManagement("") throws again and invalidJson runs again, endlessly, until the stack overflows. Afterwards: coursesDataManagement returns null, the "Invalid JSON" toast shows, invalidJson returns an empty list, and the "No courses to show" Snackbar appears with an empty RecyclerView.

Several comments become false and need mending: the file header's description of the fallback, the invalidJson precondition, the loadCourses note, the coursesDataManagement contract, and the two Course_Object docs that name coursesDataManagement as the builder (now parseCourse). The caller-visible changes are the toast texts ("Invalid JSON" without an index, plus the new skipped message), the new Snackbar, and partial lists being kept. Intent extras, keys read, asset name and stored key all stay the same. A screen test probably launches the activity with no stored login data. That still ends in the asset list, so it should keep passing. New tests should pin three things: a stored list with one bad course keeps the others, a stored list where every course is bad falls back to the asset, and a missing asset with bad stored data finishes with an empty adapter instead of crashing.

@@ -2,8 +2,10 @@
  * Lists the student's courses as cards and opens Result_Detailed for the one tapped. loadCourses
  * reads the string stored under StudentLoginData, coursesDataManagement parses its
  * lstCourseDetails array into Course_Object items, and CoursesAdapter shows each course's title
- * and number. When that parse fails, invalidJson reloads from the course_portal.txt asset and
- * parses again. Pull-to-refresh repeats loadCourses only while a network is connected. The back
+ * and number. A course missing a field is left out and the others are kept. Only when the stored
+ * string cannot be read, or every course in it is broken, does invalidJson load the
+ * course_portal.txt asset, once and without further fallback. An empty result is announced with a
+ * Snackbar. Pull-to-refresh repeats loadCourses only while a network is connected. The back
  * control and the back key both end in onBackPressed, which adds a fade transition.
  */
 package brinetor.com.cui;
@@ -63,6 +65,8 @@
     private View progressBar, recyclerView, view_ListView;
     List myCourses = new ArrayList();
     String coursesData = "";
+    // courses left out by the last coursesDataManagement call for missing or malformed fields
+    int skippedCourses = 0;
     ImageLoaderTask obj_Image = new ImageLoaderTask();
     MainActivity http=new MainActivity();
     
@@ -142,9 +146,9 @@
         );
     }
     /**
-     * Precondition: course_portal.txt must parse as a courses object. A parse failure there, or an
-     * IOException that leaves the unparsable stored string in coursesData, calls back into this
-     * method through coursesDataManagement with no limit.
+     * Loads the bundled course_portal.txt asset and parses it once. It never falls back again, so
+     * a missing or unreadable asset gives an empty list. Courses in the asset that lack a field are
+     * left out the same way as in the stored data.
      */
     private List invalidJson(){
         try {
@@ -155,61 +159,87 @@
             Toast.makeText(this,"Default File Loaded",Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return coursesDataManagement(coursesData);
+            return new ArrayList();
+        }
+        List lstDefault = coursesDataManagement(coursesData);
+        if (lstDefault == null) {
+            Log.d("DataLoadedFrom=", "Default File unreadable");
+            return new ArrayList();
+        }
+        return lstDefault;
     }
     private void loadCourses(){
-        // An empty stored string makes new JSONObject throw a JSONException, so the parse falls
-        // back to the course_portal.txt asset.
+        // An empty stored string makes new JSONObject throw a JSONException, so
+        // coursesDataManagement returns null and the list falls back to the course_portal.txt asset.
         coursesData = CampusSelection.getDefaults("StudentLoginData", this);
-            // Every call builds a fresh adapter, so a refresh replaces the whole list instead of
-            // updating rows in place.
-            mAdapter = new CoursesAdapter(coursesDataManagement(coursesData));
-            mRecyclerView.setAdapter(mAdapter);
+        List lstCourses = coursesDataManagement(coursesData);
+        // skippedCourses is read before invalidJson, which parses again and resets it.
+        if (lstCourses == null || (lstCourses.isEmpty() && skippedCourses > 0)) {
+            Toast.makeText(this,"Invalid JSON",Toast.LENGTH_SHORT).show();
+            lstCourses = invalidJson();
+        } else if (skippedCourses > 0) {
+            Toast.makeText(this,"Skipped "+Integer.toString(skippedCourses)+" invalid course(s)",Toast.LENGTH_SHORT).show();
+        }
+        if (lstCourses.isEmpty()) {
+            Snackbar.make(view_ListView, "No courses to show", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+        // Every call builds a fresh adapter, so a refresh replaces the whole list instead of
+        // updating rows in place.
+        mAdapter = new CoursesAdapter(lstCourses);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
      * Expects an object whose lstCourseDetails value is either an array or a string holding array
      * text. getString returns the array's JSON text in the first case, so both forms parse. Each
      * course needs Title, Course_No, StudentClass, Name, course_marks_scheme_id and merger_id
-     * (the id the marks are kept under, as in MarksSummary).
+     * (the id the marks are kept under, as in MarksSummary). A course that lacks one of them, or
+     * that is not an object, is left out and counted in skippedCourses while the others are kept.
+     * Returns null only when the object or its lstCourseDetails array cannot be read; the caller
+     * decides whether to fall back.
      */
     private List coursesDataManagement(String json){
         List lstCourses = new ArrayList();
-        // index of the last course added before a parse failure
-        int num = 0;
+        skippedCourses = 0;
+        JSONArray arrayCourses;
         try {
-            // Any failure from here on, including a missing key in any course, drops the courses
-            // already added and switches to the asset data.
             JSONObject obj = new JSONObject(json);
-            JSONArray arrayCourses = new JSONArray(obj.getString("lstCourseDetails"));
-            Course_Object coursePortal_object;
-            for(int i=0; i<arrayCourses.length(); i++){
-                JSONObject objCourse = arrayCourses.getJSONObject(i);
-                coursePortal_object=new Course_Object();
-                coursePortal_object.setTitle(objCourse.getString("Title"));
-                coursePortal_object.setCourseNo(objCourse.getString("Course_No"));
-                coursePortal_object.setSection(objCourse.getString("StudentClass"));
-                coursePortal_object.setFaculty(objCourse.getString("Name"));
-                coursePortal_object.setCourseMarksScheme_ID(objCourse.getString("course_marks_scheme_id"));
-                coursePortal_object.setOfferedCourse_ID(objCourse.getString("merger_id"));
-                lstCourses.add(coursePortal_object);
-                num = i;
-            }
+            arrayCourses = new JSONArray(obj.getString("lstCourseDetails"));
         }catch (JSONException e) {
             e.printStackTrace();
-            // Worked case: if courses 0 to 2 parse and course 3 lacks merger_id, num is 2 and the
-            // toast reads Invalid JSON2. A failure in course 0 or course 1, or before the loop,
-            // shows 0.
-            Toast.makeText(this,"Invalid JSON"+Integer.toString(num),Toast.LENGTH_SHORT).show();
-            // The partial list is replaced outright by the asset's courses, not merged with them.
-            lstCourses = invalidJson();
+            return null;
+        }
+        for(int i=0; i<arrayCourses.length(); i++){
+            try {
+                // parseCourse reads every field before returning, so a failing course adds
+                // nothing half-filled to the list.
+                lstCourses.add(parseCourse(arrayCourses.getJSONObject(i)));
+            }catch (JSONException e) {
+                skippedCourses++;
+                Log.d("SkippedCourse=", Integer.toString(i));
+            }
         }
         return lstCourses;
     }
 
     /**
-     * coursesDataManagement fills only title, course number, section, faculty and the two IDs. The
+     * Builds one Course_Object from a course entry, throwing JSONException if any required key is
+     * missing.
+     */
+    private Course_Object parseCourse(JSONObject objCourse) throws JSONException {
+        Course_Object coursePortal_object=new Course_Object();
+        coursePortal_object.setTitle(objCourse.getString("Title"));
+        coursePortal_object.setCourseNo(objCourse.getString("Course_No"));
+        coursePortal_object.setSection(objCourse.getString("StudentClass"));
+        coursePortal_object.setFaculty(objCourse.getString("Name"));
+        coursePortal_object.setCourseMarksScheme_ID(objCourse.getString("course_marks_scheme_id"));
+        coursePortal_object.setOfferedCourse_ID(objCourse.getString("merger_id"));
+        return coursePortal_object;
+    }
+
+    /**
+     * parseCourse fills only title, course number, section, faculty and the two IDs. The
      * other fields stay null unless the full constructor is used.
      */
     public class Course_Object{
@@ -230,7 +260,7 @@
         protected Boolean invisibleDescription;
 
         /**
-         * coursesDataManagement uses this constructor and then calls the setters.
+         * parseCourse uses this constructor and then calls the setters.
          */
         public Course_Object(){}
         public Course_Object(String title, String courseNo, String faculty, String section, String presents, String absents, String lectures, String department, String courseMarksScheme_ID, String offeredCourse_ID, Boolean invisibleDescription) {
